Simplify the PIN entry screen's PinCodeContent. Its body mixes layout with the wiring that keeps the code field and the current input in step. It also spells out two nearly identical text blocks, repeats the same side inset in three places, registers a back handler that is permanently disabled, and passes arguments that only restate Compose defaults. This makes a small screen harder to read and easy to change inconsistently. The body should read as plain layout, with each of these things stated once or dropped. Appearance, input handling, back behaviour and existing signatures must stay exactly as they are.

PinCodeContent does two jobs in one body. It first sets up a mutableStateOf for the code field's text, two LaunchedEffect calls and a rememberUpdatedState, and only then lays out a Column. The state wiring needs more comment lines than code lines, because its ordering is subtle, so a reader who only wants to see what the screen looks like has to get through the synchronisation first.

The wiring itself is sound, and I want to keep its semantics. The field owns a text in input. One effect, keyed on currentInput, copies each new value from the caller into input. The other is keyed on input, which never changes, so it starts one collector over snapshotFlow that calls onInputChange only when the text differs from latestInput.

The obvious step is to give that wiring its own name. I move it into a private composable, rememberCodeInput, which takes currentInput and onInputChange and returns the MutableState<String> that CodeInputField already receives as inputValue. The effects are declared in the same order with the same keys, so composition launches them as it does today. The explanatory comments move along with the lines they describe.

A concrete case shows that nothing shifts. Suppose currentInput is "12" and the user types a third digit, so that input.value becomes "123". Today the collector compares "123" with "12", finds them different and calls onInputChange("123"). In rememberCodeInput the comparison and the call are the same. When the caller then passes "123" back as currentInput, the copy writes a value the field already holds, and nothing is sent.

The other direction works the same way. If the caller replaces "1234" with an empty string, the keyed effect writes the empty string into input. The collector sees it, compares it with latestInput, which is also empty by then, and stays silent. Both before and after the change, the field is cleared without echoing the clearing back to the caller.

I considered a more radical simplification: a MutableState whose getter returns currentInput and whose setter calls onInputChange, with no effects at all. It is shorter, but it is not equivalent. Today, if the user types "123" and the caller leaves currentInput at "12", the field keeps showing "123", because the copy only runs when currentInput changes. With the forwarding state the field would go on reading "12". That may or may not be nicer, but it is a behaviour change, and this is meant to be a refactor.

There is one property I carry over knowingly. Because the collector never restarts, it keeps the onInputChange lambda from the first composition. Wrapping that in rememberUpdatedState as well would be reasonable, but it alters what happens when a caller swaps the callback, so it belongs in a separate change.

The BackHandler call is simpler. It is passed enabled = false as a constant, so its callback is never eligible to receive a back press, and onBack is never reached through it. Dropping it leaves the system back press handled by whatever handles it now. The onBack parameter is still needed, because the top bar uses it as navigationBackAction when showBackButton is true. Switching the handler on instead would route system back through onBack, which is a decision about navigation and not a cleanup.

Two arguments on the Column side say nothing either. Modifier.background uses RectangleShape when no shape is given, and Column arranges its children with Arrangement.Top by default. Removing both lets me drop their imports and leaves only the choices that matter, namely the surface colour, the full size, the navigation bar padding and the centred horizontal alignment.

The title and the description are drawn by two Text calls that share the start and end padding, the getString call and the onSurface colour. They differ in the wrapper they show, the typography style and the bottom padding, which is 8.dp for the title and 40.dp for the description. A private PinCodeText composable with exactly those three parameters captures the difference. At the call site the title becomes title3 with 8.dp below it and the description becomes body with 40.dp below it, which is what is rendered today.

The 24.dp side inset then still has two users, PinCodeText and the CodeInputField modifier. These have to agree for the text and the digit cells to share their margins, so I name the value once as HorizontalInset. The bottom paddings stay as literals, since each is used only once and a name would add nothing. The top bar comment that refers to the Text below has to mention PinCodeText instead, otherwise it would describe a call that is no longer in that body.

I keep the helpers private and in the same file. They exist to make this one screen readable, and nothing suggests that other screens need them. The parameter list of PinCodeContent stays untouched, including showBackButton with its default of true, so existing callers compile as they do now. The new imports are MutableState, TextStyle and Dp, all from Compose packages that the file already depends on.

On the rendering side, moving a Text into its own composable does not add a layout node, because PinCodeText emits just that Text with its modifier. The Column therefore still measures and places the same children in the same order. The getString calls are still made during composition, only one level deeper.

A Compose test should pin down the synchronisation, since that is the only part with real logic. With currentInput at "12", typing a further digit should report the new text exactly once. Changing currentInput from outside should update the field and report nothing, and so should the first composition. One more case worth holding on to is a caller that ignores onInputChange, where the field should keep what was typed. For the layout, it is enough to check that the title and description are both shown and that the back arrow calls onBack.

@@ -8,10 +8,8 @@
  */
 package com.pelrenex.android.app.cars.screens.pinCode
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -20,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -54,8 +54,59 @@
     onBack: () -> Unit,
     showBackButton: Boolean = true,
 ) {
-    // The code field holds its own text; the screen's input is copied into it and each change of
-    // it is passed on.
+    val input = rememberCodeInput(currentInput, onInputChange)
+    Column(
+        modifier = Modifier
+            .background(LocalAppColors.current.surface)
+            .fillMaxSize()
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The bar shows no title, since the heading is drawn by the PinCodeText below. The back arrow
+        // appears only when showBackButton is true, and the model-driven overload never passes
+        // false.
+        CommonTopAppBar(
+            title = "",
+            navigationBackAction = if (showBackButton) onBack else null
+        )
+        PinCodeText(
+            text = title,
+            style = LocalAppTypographies.current.title3,
+            bottomPadding = 8.dp
+        )
+        PinCodeText(
+            text = description,
+            style = LocalAppTypographies.current.body,
+            bottomPadding = 40.dp
+        )
+        // Four digit cells. An empty errorText is turned into null so the field shows no error
+        // row at all rather than an empty one.
+        CodeInputField(
+            inputValue = input,
+            maxCodeLength = 4,
+            modifier = Modifier.padding(horizontal = HorizontalInset),
+            acceptsAlphanumericalInput = false,
+            errorMessage = if (errorText.isEmpty()) null else errorText.getString(),
+        )
+        // The spinner is shown below the code field only while showLoading is true.
+        AnimatedVisibility(showLoading) {
+            CircularProgressIndicator(modifier = Modifier.padding(top = 40.dp))
+        }
+    }
+}
+
+/** Side margin shared by the texts and the code field, so that their edges line up. */
+private val HorizontalInset = 24.dp
+
+/**
+ * Remembers the code field's own text and keeps it in step with the screen's input: every new
+ * [currentInput] is copied into it, and each change made in the field goes to [onInputChange].
+ */
+@Composable
+private fun rememberCodeInput(
+    currentInput: String,
+    onInputChange: (value: String) -> Unit,
+): MutableState<String> {
     val input = remember { mutableStateOf(currentInput) }
     // Keyed on currentInput, so it runs again on every new value from the screen and overwrites
     // whatever the field holds.
@@ -66,49 +117,31 @@
     // The key never changes, so this collector starts once. A text set in by the copy above
     // matches latestInput and is not sent back. For example, if currentInput is "12" and the user
     // types "123", "123" differs from "12" and onInputChange("123") is called.
-    LaunchedEffect(input) { snapshotFlow { input.value }.collect { if (it != latestInput.value) onInputChange(it) } }
-    BackHandler(enabled = false, onBack = onBack)
-    Column(
-        modifier = Modifier
-            .background(LocalAppColors.current.surface, shape = RectangleShape)
-            .fillMaxSize()
-            .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The bar shows no title, since the heading is drawn by the Text below. The back arrow
-        // appears only when showBackButton is true, and the model-driven overload never passes
-        // false.
-        CommonTopAppBar(
-            title = "",
-            navigationBackAction = if (showBackButton) onBack else null
-        )
-        Text(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
-            text = title.getString(),
-            style = LocalAppTypographies.current.title3,
-            color = LocalAppColors.current.onSurface
-        )
-        Text(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 40.dp),
-            text = description.getString(),
-            style = LocalAppTypographies.current.body,
-            color = LocalAppColors.current.onSurface
-        )
-        // Four digit cells. An empty errorText is turned into null so the field shows no error
-        // row at all rather than an empty one.
-        CodeInputField(
-            inputValue = input,
-            maxCodeLength = 4,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            acceptsAlphanumericalInput = false,
-            errorMessage = if (errorText.isEmpty()) null else errorText.getString(),
-        )
-        // The spinner is shown below the code field only while showLoading is true.
-        AnimatedVisibility(showLoading) {
-            CircularProgressIndicator(modifier = Modifier.padding(top = 40.dp))
+    LaunchedEffect(input) {
+        snapshotFlow { input.value }.collect { value ->
+            if (value != latestInput.value) onInputChange(value)
         }
     }
+    return input
+}
+
+/** One block of text above the code field; the title and the description differ only in these. */
+@Composable
+private fun PinCodeText(
+    text: StringWrapper,
+    style: TextStyle,
+    bottomPadding: Dp,
+) {
+    Text(
+        modifier = Modifier.padding(
+            start = HorizontalInset,
+            end = HorizontalInset,
+            bottom = bottomPadding
+        ),
+        text = text.getString(),
+        style = style,
+        color = LocalAppColors.current.onSurface
+    )
 }
 
 @Composable
